Opening the gallery of a title with many images shows no image until the URLs of all of them have arrived, because they are requested together in one call. The size of that call grows with the gallery, and if it fails, no image is shown at all.

Image URLs should be loaded in portions of limited size, in asset order, and the view should be updated after each portion with every URL received so far. Images that have already been delivered should stay when a later portion fails. Small galleries should behave as they do today, and fragments should keep calling loadGallery(titleId).

The chain in fetchGallery is built so that something appears early: deliverAssets hands the assets to the view before any URL is requested. The second half does not follow that idea. fetchImageUrls passes the complete id list to getImageURLsByImageId, and deliverImageUrls runs once, on the complete answer. The first row therefore waits for the URL of the last asset. The request also has no upper bound, since its id list is as long as the list of assets with a non-null id.

The same structure makes failure all-or-nothing. There is one request, so if it fails, showImages is never called and the view keeps rows without images. For a gallery of 8 images that is acceptable. For one with a few hundred it is a poor result, and a long id list is probably also the more fragile request, although how the service transmits the ids still has to be checked.

I want fetchImageUrls to request at most 20 ids at a time, deliver the result, and then continue with the remaining ids. It can call itself for this: it takes the ids still to be requested and the URLs loaded so far, requests the first 20 ids, appends the answer to the loaded URLs, and calls itself with the rest. The recursion ends when no ids remain. This needs only z, v, A and r, which the chain already uses in the same roles, so no new import is necessary.

The other obvious way is to start all portions at once and combine them. That might finish sooner, but the portions could then arrive in any order, and the top rows would have no priority. It would also send a burst of requests for a large gallery. Sequential portions keep the asset order, because extractAssetIds adds ids in the order in which it walks the assets. That order now decides which images come first, so its comment should say so.

Each call to showImages should receive all URLs loaded so far, not only the latest portion. Today the view gets the complete list in one call, so a view that treats its argument as the whole set works with a growing list, whereas separate portions would leave it with only the last one. A view that appends on every call would show duplicates. The name showImages suggests replacement, but the implementations of TitleGalleryView have to be checked on this point. I state the contract in the comment on deliverImageUrls.

Take 45 asset ids, and assume that the service returns one URL per id. Today there is one request with 45 ids and one showImages call with 45 URLs. With portions there are requests with 20, 20 and 5 ids, and showImages receives 20, then 40, then 45 URLs. If the third request fails, the view already has 40 URLs, and the error still goes down the chain to the subscriber as before. With 12 ids, both versions send one request and make one showImages call with 12 URLs.

The empty gallery needs care. At present an empty id list still leads to a request with an empty list, and whatever comes back is delivered. Splitting the list into chunks and looping over them would send nothing and never call showImages. Taking the first 20 ids of an empty list gives an empty list, so the one request and the one delivery remain. Exactly 20 ids also mean a single request, because nothing remains after the first 20.

The switches between the A calls must keep their pattern. Today the view is called directly after A(fc.a_2.b()), and the URL request is made after A(bd.a_2.a()). Each portion has to deliver after the former and go through the latter before the next request. Delivery therefore moves into fetchImageUrls, and the last two steps of fetchGallery have to go, otherwise the complete list would be shown twice. The chain still emits the complete list at its end, so its result type and final value keep their meaning.

TvGalleryFragment, TvShowGalleryFragment and GalleryFragment each hold a GalleryPresenter and call loadGallery(titleId), which needs no change on their side. Tests should pin down the id lists sent and the lists shown for 0, 20, 21 and 45 ids, and a failure in the second request after the first 20 URLs have been shown. Since the services come from the application instance, such tests probably need a fake for it.

@@ -1,10 +1,10 @@
 /*
  * Loads a title's image assets and their URLs and pushes both to the attached TitleGalleryView.
- * fetchGallery chains two requests. The title service returns image assets filtered by
+ * fetchGallery chains the requests. The title service returns image assets filtered by
  * GalleryFragment.contentTypes, and deliverAssets hands them to the view. extractAssetIds turns
- * the assets into ids, fetchImageUrls asks the image service for their URLs, and deliverImageUrls
- * passes the URLs on. loadGallery starts the chain and passes the result together with disposables
- * to va.i_2.a.
+ * the assets into ids, and fetchImageUrls asks the image service for their URLs, one batch of ids
+ * after the other. After each batch deliverImageUrls passes on all URLs loaded so far. loadGallery
+ * starts the chain and passes the result together with disposables to va.i_2.a.
  */
 package gallery
 
@@ -19,6 +19,11 @@
 
 class GalleryPresenter : BasePresenter<TitleGalleryView>() {
 
+    private companion object {
+        /** The largest number of image ids sent in one URL request. */
+        const val IMAGE_URL_BATCH_SIZE = 20
+    }
+
 
     private fun logFetchSuccess(list:List<ImageURL>){
         bf.a_2.a.a("Successfully fetch Title from TiteleId")
@@ -28,20 +33,40 @@
     }
 
     private fun fetchGallery(titleId: Long): p_2<List<ImageURL>> {
-        // The assets reach the view before the URL request is made, so the rows can appear before
+        // The assets reach the view before the first URL request is made, so the rows can appear before
         // their images.
         return titleService().getAssetsByTitleForImage(titleId, OrderItem.AssetTypeEnum.IMAGE.serializedValue, GalleryFragment.contentTypes)
             .A(fc.a_2.b())
             .r{ deliverAssets(it) }
             .A(bd.a_2.a())
             .z { extractAssetIds(it) }
-            .v { fetchImageUrls(it) }
+            .v { fetchImageUrls(it, emptyList()) }
+    }
+
+    /**
+     * Requests the URLs of the first batch of imageIds, delivers them together with the URLs in
+     * loaded, and then goes on with the remaining ids. The result holds the URLs of all batches.
+     * With 45 ids the requests carry 20, 20 and 5 ids. An empty list still makes one request.
+     */
+    private fun fetchImageUrls(imageIds: List<Long>, loaded: List<ImageURL>): p_2<List<ImageURL>> {
+        val batch = imageIds.take(IMAGE_URL_BATCH_SIZE)
+        val remaining = imageIds.drop(IMAGE_URL_BATCH_SIZE)
+
+        val delivered = imageService().getImageURLsByImageId(batch)
+            .z { loaded + it }
             .A(fc.a_2.b())
             .r { deliverImageUrls(it) }
+        if (remaining.isEmpty()) return delivered
+
+        return delivered
+            .A(bd.a_2.a())
+            .v { fetchImageUrls(remaining, it) }
     }
 
-    private fun fetchImageUrls(imageIds: List<Long>) = imageService().getImageURLsByImageId(imageIds)
-
+    /**
+     * Called once per batch. The list always holds every URL loaded so far, so the view can treat
+     * it as the whole set and replace what it got before.
+     */
     private fun deliverImageUrls(list: List<ImageURL>) {
         view?.showImages(list)
     }
@@ -52,7 +77,8 @@
 
     /**
      * Assets with a null assetId are skipped: ids [5, null, 9] give [5, 9], and an empty list
-     * gives an empty id list.
+     * gives an empty id list. The ids keep the order of the assets, so the first batch of URLs
+     * belongs to the first assets.
      */
     private fun extractAssetIds(assets: List<TitleAssetDetailForImage>): List<Long> {
         return mutableListOf<Long>().apply {
